The label tag ignores or overrides transparency. Once an alpha is set on it, a later background colour change makes the tag fully opaque again while the text stays faded. Setting an alpha also discards any transparency in the background colour itself. The tag should fade as a whole: the background's own transparency and the drawable's alpha should combine, whichever of the two is set first.

The tag drawable holds two paints. setAlpha writes the given alpha straight into both of them. setBackgroundColor calls backgroundPaint.setColor with a full ARGB value, which replaces the paint's alpha along with its colour. The comment in setAlpha already admits this: a later setBackgroundColor overrides the alpha on the background. The two calls therefore depend on order. After setAlpha(128) and then setBackgroundColor(0xFF27CDC0), the text draws at alpha 128 but the tag behind it draws fully opaque. The reverse order is also wrong. After setBackgroundColor(0x80FF0000) and then setAlpha(255), the background jumps from alpha 0x80 to 0xFF, so the colour's own translucency is lost. getAlpha is not overridden either, so it reports 255 whatever has been set.

My fix is to keep the two inputs apart. The drawable stores the background colour the caller asked for and the alpha it was last given. The paint is then always built from both: the colour, with its alpha scaled to Color.alpha(backgroundColor) * alpha / 255. I put that in one small private helper and call it from setBackgroundColor, from setAlpha and from the constructor. The constructor currently hard-codes 0xFF27CDC0 in a setColor call; that value becomes the initial value of the stored colour, so the default stays in one place. Another option is to reapply the alpha inside setBackgroundColor by reading it back from textPaint. That would still throw away the background colour's own alpha whenever setAlpha runs, so it only fixes half the problem. I also override getAlpha to return the stored value, and setAlpha now calls invalidateSelf so the change is redrawn.

Some examples under the new lines. setAlpha(128) followed by setBackgroundColor(0xFF27CDC0) gives a background alpha of 255 * 128 / 255 = 128, matching the text. setBackgroundColor(0x80FF0000) followed by setAlpha(128) gives 128 * 128 / 255 = 64, the product of the two. With the default alpha of 255, any colour keeps exactly its own alpha, since c * 255 / 255 = c. The adapters that use this view only pass opaque resource colours and never set an alpha, so they draw exactly as before. The integer product is at most 255 * 255, so it cannot overflow. The text paint keeps getting the raw alpha, because its colour is opaque white and nothing else changes it.

The comment in setAlpha describes the old override and becomes false, so I rewrite it to say that the alpha scales the background colour's own alpha and is kept for later colour changes. setColorFilter still affects only the text. That is a separate question from transparency, so I leave it alone here.

A test should set the alpha before and after a background colour and check, by reading the background paint's alpha or the drawn pixels, that the result is the product in both orders. It should also check that getAlpha returns what was set, and that with no alpha set the background keeps the exact colour passed in.

@@ -58,9 +58,11 @@
         private final float paddingV;
         private final float radius;
         private String text = "";
+        private int backgroundColor = 0xFF27CDC0;
+        private int alpha = 255;
 
         LabelDrawable(float density) {
-            backgroundPaint.setColor(0xFF27CDC0);
+            applyBackgroundColor();
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(10 * density);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -79,8 +81,15 @@
         }
 
         void setBackgroundColor(int color) {
-            backgroundPaint.setColor(color);
+            backgroundColor = color;
+            applyBackgroundColor();
             invalidateSelf();
+        }
+
+        private void applyBackgroundColor() {
+            // The colour's own alpha and the drawable alpha combine, so neither overrides the other.
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
         }
 
         @Override
@@ -109,10 +118,17 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Both paints take the alpha, but a later setBackgroundColor sets a full colour
-            // including its own alpha, and so overrides this on the background.
-            backgroundPaint.setAlpha(alpha);
+            // The alpha scales the background colour's own alpha rather than replacing it, and is
+            // kept so that a later setBackgroundColor applies it too.
+            this.alpha = alpha;
+            applyBackgroundColor();
             textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
